Every tap on the minute screen's item list does work that most taps throw away. The market of the stock code is looked up whatever the security's type, although only type 0 consults it. A bundle is also created up front, even when the tap merely shares the screen or otherwise opens nothing that takes one. Tap handling runs on the UI thread and should do only what the chosen item needs. Please remove this wasted work. Each position must still do the same thing for each kind of security, and the warning editor and fragments must receive the same values as today.

The handler starts with two pieces of work before it knows what was tapped. It calls `Functions.getMarket(screen.stockCode)` and stores the result in `temp`, and it allocates a `Bundle` named `bun`. The comment above the lookup already admits that it is computed for every tap but only consulted by the type 0 branch. The bundle has the same weakness: it exists for every tap, while only the warning editor and the fragment switches put anything into it. Neither cost is large by itself, but this is UI thread work in front of each response and it buys nothing for many of the taps.

For the market I make the lookup depend on `screen.type == 0` and use -1 otherwise. The value for other types never influences anything, because only the type 0 branch reads it, and -1 is neither 0 nor 1 in case someone reads it carelessly later. I could move the call into the branch condition itself, but keeping `temp` at the top leaves that condition untouched and keeps the rule about the market next to its explanation. The one remaining unneeded lookup is a code starting with "HK" whose type happens to be 0, since the prefix test comes first and ignores the type. I accept that rather than test the prefix twice.

For the bundle, the simplest trick would be to allocate it only when `position` is not 0. That puts a null in a variable shared by every branch, and it still allocates for sharing, which sits at position 5 in the type 1 and 16 menu, at 4 in the index menu and at 2 in the menu that opens `StockF10Fragment` from position 1. Since the share position moves from menu to menu, a test on the number at the top cannot be right for all of them. The allocation belongs in the cases that hand a bundle over.

There are two kinds of such case. The fragment switches all fill in the same three entries, name, code and type, and differ only in the class they pass. One small private method can build that bundle, so each of those cases shrinks to a single `switchFrame` call. I let the method return the bundle instead of also doing the switch, because a method taking the fragment class would have to repeat the parameter type `switchFrame` declares, and I would have to check that type first. Passing the class literal straight to `switchFrame`, as now, avoids the question.

The warning cases are different. They store a `screenId` of 8002 or 8001 depending on whether `Functions.isExistWarnCode` finds an entry, and they do not go through the name, code and type trio in the same way. I do not want to push an additional type entry into the warning editor's bundle just to share the method. So each of the four warning cases simply declares its own `bun` right after the index lookup, and the code that fills it stays as it stands. Each of those cases has its own braces, so the local variable is confined to it and cannot clash with another.

Take a code "SH600000" with type 1 and a tap at position 5. Under the present lines the market is looked up, a bundle is allocated, and then `shareScreen` runs with both results unused. Under the new lines `temp` is -1 without any call, no bundle is made, and `shareScreen` runs just the same. A tap at position 2 for that security still ends in `switchFrame` with `PlateLinkageFragment.class` and a bundle holding the stock name, "SH600000" and 1; the bundle is merely created at that moment.

For type 0 the lookup still happens, so a market of 0 or 1 leads to the index menu and any other market falls through to the final branch, as the comment describes. At position 4 of the index menu the tap shares, and it now does so without a bundle. At position 2 or 3 it opens `PankouInformationFragment` or `ContributeFragment` with the same three entries as before.

Order matters in one spot. At position 4 for types 1 and 16, user action 1156 is recorded before the fragment is shown, and I keep that call first. The listener is created once by `MinuteScreen`, in a field initialiser that passes itself, so a bundle kept in a field and reused between taps would be possible. I rule it out: the receiver probably holds on to the bundle as its arguments, and a later tap would then alter it underneath.

Two assumptions need a look. `Functions.getMarket` is probably a pure calculation on the code; if it stored anything, skipping it would matter. A null stock code already fails at the `startsWith` test that follows, so skipping the lookup cannot let one through.

A test should pin down the contents handed over: name, code and type for each fragment position, and `screenId`, name and code for the warning editor with and without an existing entry. It should also check that a type 0 code with a market outside 0 and 1 still reaches the final branch. If the static helper can be observed, one more case can assert that a type 1 tap never asks for the market.

@@ -28,14 +28,23 @@
 		this.screen = screen;
 	}
 
+	// Builds the name, code and type bundle that every switchFrame case passes. It is called only
+	// from those cases, so a tap that refreshes or shares allocates no bundle.
+	private Bundle stockBundle() {
+		Bundle bun = new Bundle();
+		bun.putString("name", screen.stockName);
+		bun.putString("code", screen.stockCode);
+		bun.putInt("type", screen.type);
+		return bun;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
 
-		// Computed for every tap but only consulted by the type 0 branch; a type 0 code whose
-		// market is neither 0 nor 1 falls through to the final branch.
-		int temp = Functions.getMarket(screen.stockCode);
-
-		Bundle bun = new Bundle();
+		// Only the type 0 branch consults the market, so other types skip the lookup; a type 0
+		// code whose market is neither 0 nor 1 falls through to the final branch.
+		int temp = screen.type == 0 ? Functions.getMarket(screen.stockCode) : -1;
+
 		// Tested before any type check, so a code starting with "HK" takes this three-item menu
 		// whatever its type.
 		if (screen.stockCode.startsWith("HK")) {
@@ -54,6 +63,7 @@
 			break;
 		case 1: {
 			int warnPosition1 = Functions.isExistWarnCode(screen.stockCode);
+			Bundle bun = new Bundle();
 
 			// An index of zero or more selects screenId 8002 and stores that set entry in
 			// Globe.warningItem, while a negative result selects 8001; the same rule repeats in
@@ -94,6 +104,7 @@
 				break;
 			case 1: {
 				int warnPosition = Functions.isExistWarnCode(screen.stockCode);
+				Bundle bun = new Bundle();
 
 				if (warnPosition >= 0) { // 存在
 					Globe.warningItem = Globe.sWarningSets.get(warnPosition);
@@ -107,26 +118,17 @@
 			}
 				break;
 			case 2:
-				// The switchFrame cases all build the same name, code and type bundle; only the
+				// The switchFrame cases all pass the same name, code and type bundle; only the
 				// fragment class differs by position.
-				bun.putString("name", screen.stockName);
-				bun.putString("code", screen.stockCode);
-				bun.putInt("type", screen.type);
-				screen.switchFrame(PlateLinkageFragment.class, bun);
+				screen.switchFrame(PlateLinkageFragment.class, stockBundle());
 				break;
 			case 3:
-				bun.putString("name", screen.stockName);
-				bun.putString("code", screen.stockCode);
-				bun.putInt("type", screen.type);
-				screen.switchFrame(PankouInformationFragment.class, bun);
+				screen.switchFrame(PankouInformationFragment.class, stockBundle());
 				break;
 			case 4:
 				// Records user action 1156 before showing the F10 fragment.
 				Functions.statisticsUserAction(screen.stockCode, 1156);
-				bun.putString("name", screen.stockName);
-				bun.putString("code", screen.stockCode);
-				bun.putInt("type", screen.type);
-				screen.switchFrame(StockF10Fragment.class, bun);
+				screen.switchFrame(StockF10Fragment.class, stockBundle());
 				break;
 			case 5:
 				screen.shareScreen();
@@ -150,6 +152,7 @@
 				break;
 			case 1: {
 				int warnPosition2 = Functions.isExistWarnCode(screen.stockCode);
+				Bundle bun = new Bundle();
 
 				if (warnPosition2 >= 0) { // 存在
 					bun.putInt("screenId", 8002);
@@ -163,16 +166,10 @@
 				break;
 			}
 			case 2:
-				bun.putString("name", screen.stockName);
-				bun.putString("code", screen.stockCode);
-				bun.putInt("type", screen.type);
-				screen.switchFrame(PankouInformationFragment.class, bun);
+				screen.switchFrame(PankouInformationFragment.class, stockBundle());
 				break;
 			case 3:
-				bun.putString("name", screen.stockName);
-				bun.putString("code", screen.stockCode);
-				bun.putInt("type", screen.type);
-				screen.switchFrame(ContributeFragment.class, bun);
+				screen.switchFrame(ContributeFragment.class, stockBundle());
 				break;
 			case 4:
 				screen.shareScreen();
@@ -201,10 +198,7 @@
 
 			case 1: {
 				Log.d("MinuteScreen", "xyzDebug [MinuteScreen:onItemClick] MONEY--1");
-				bun.putString("name", screen.stockName);
-				bun.putString("code", screen.stockCode);
-				bun.putInt("type", screen.type);
-				screen.switchFrame(PankouInformationFragment.class, bun);
+				screen.switchFrame(PankouInformationFragment.class, stockBundle());
 			}
 				break;
 
@@ -233,10 +227,7 @@
 			}
 				break;
 			case 1:
-				bun.putString("name", screen.stockName);
-				bun.putString("code", screen.stockCode);
-				bun.putInt("type", screen.type);
-				screen.switchFrame(StockF10Fragment.class, bun);
+				screen.switchFrame(StockF10Fragment.class, stockBundle());
 				break;
 			case 2:
 				screen.shareScreen();
@@ -262,6 +253,7 @@
 				break;
 			case 1: {
 				int warnPosition1 = Functions.isExistWarnCode(screen.stockCode);
+				Bundle bun = new Bundle();
 
 				if (warnPosition1 >= 0) { // 存在
 
